After a refresh while the user is deep in the showcase list, loading restarts from the page they were on, but the pages before it can never be loaded again, so the products above are gone. Make the list able to load earlier pages as well as later ones, down to the page where that showcase normally starts and no further. Product positions reported to analytics should match each product's place in the whole list, whichever page loads first. A refresh anchored on an empty trailing page should resume at the page before it.

The problem starts in the page that load returns. It always passes prevKey = null, and only nextKey is set, to startPageIndex + 1 when the page has products and to null when it is empty. For Paging, a null prevKey means that nothing exists before this page, so it never asks for earlier data.

That is harmless while the first load begins at the first page. It stops being harmless on refresh, because getRefreshKey deliberately returns a page from the middle of the list. With no prevKey to use, it falls back to nextKey minus one, which is the index of the page around the anchor. The new source therefore starts there and declares that there is nothing above it.

Take a source with a pageSize of 20, a first page of 0 and an anchor inside page 2. Page 2 has a nextKey of 3 and a null prevKey, so the refresh key is 2. The new source loads page 2 and returns it with a null prevKey and a nextKey of 3. The user can scroll down to page 3, but the 40 products of pages 0 and 1 are unreachable until something starts the list from the beginning again.

One way out is to make getRefreshKey return null, so that every refresh starts at the first page. That would throw away the user's place in the list, which the method exists to keep. Paging already supports loading in both directions, so the better answer is to report an honest prevKey and keep the refresh position.

An honest prevKey needs a lower bound, and that bound is not always zero. Today the default page is worked out inline in load: FINITE_SCROLL_SHOWCASE starts at FINITE_SCROLL_START_PAGE, which is 3, when sortFormatted is null, and every other case starts at 0. If I only checked for a page index above zero, an unsorted finite scroll list would load pages 2, 1 and 0 above its real start. Those pages are probably left out on purpose because their products appear elsewhere on the screen.

So I move that decision into a private property, firstPageIndex, and use it both as the default key and as the limit for going backwards. I write it as a getter rather than a second lazy value. The sort string it reads is already cached, and a getter does not depend on the order in which the class initialises its properties. The zero becomes the existing STARTING_PAGE constant, so the starting pages themselves do not change.

With that in place, prevKey is startPageIndex minus one when startPageIndex is above firstPageIndex, and null otherwise. In the example, page 2 comes back with a prevKey of 1 and a nextKey of 3. Page 1 then has a prevKey of 0, and page 0 has a null prevKey, which ends loading in that direction. For an unsorted finite scroll list, page 4 gets a prevKey of 3 and page 3 gets null.

The tracking index has to change at the same time. getTrackingProducts increments productPosition, a counter that starts at -1 and is shared by all loads of the source, so an index only records the order in which products arrived. That equals the place in the list only when pages load from the first one downwards. After the refresh in the example, page 2 already reports 0 to 19 today, although its products sit at 40 to 59.

Backward loading would make the counter worse. Page 2 would get 0 to 19, page 1 would get 20 to 39, which is right only by coincidence, and page 0 would get 40 to 59. Loads in the two directions can also overlap, and a mutable counter shared between them could then hand out positions in an unpredictable order.

I therefore compute the position from the page itself: the page's distance from firstPageIndex, times pageSize, plus the product's offset within the page. Pages 2, 1 and 0 then report 40 to 59, 20 to 39 and 0 to 19 in whatever order they load. Measuring from firstPageIndex keeps the finite scroll numbering as it is, since its page 3 still starts at 0 and its page 4 at 20. For full pages loaded in sequence from the start, the indices are exactly those the counter gives.

There is one difference to accept. If the service returns fewer than pageSize products on a page that is not the last, the counter would close the gap and the computed index leaves it open. I prefer the gap, because the position no longer depends on which other pages this source happened to load. The formula also assumes that every request asks for pageSize items, which is probably so, and that any key handed to load is not below firstPageIndex. A caller that supplies its own smaller initial key would get negative positions, so that still has to be checked in ShowcaseRepository, which constructs this source.

Empty pages need care in getRefreshKey. An empty page today has both keys null, so a refresh anchored on it returns null and starts over from the default page. Once the empty page carries a prevKey, the plain prevKey plus one rule would reload the same empty page. If page 5 is the empty one, its prevKey is 4 and the rule would give 5, so for an empty page I return prevKey itself and the refresh lands on page 4. When the first page is empty, prevKey is null and the refresh still begins at the default page. The prevKey also helps when a refresh lands on a page that has become empty because the catalogue shrank, since Paging can then walk back to pages that still have products.

Callers will notice that responseListener now also runs for pages loaded upwards, because it runs on every successful page. Each call still carries the totals, filters and cookie of its own response, but its tracking products may now come before those already reported. A listener that sends them straight to analytics should be fine with that, since the index carries the order. One that assumes increasing indices would have to be checked.

Tests should pin down the keys and positions together. With a pageSize of 20, loading key 2 should give a prevKey of 1, a nextKey of 3 and indices from 40, and loading page 1 afterwards on the same source should give indices from 20. A null key should give a null prevKey at page 0, and at page 3 for the unsorted finite scroll origin. For getRefreshKey, an anchor in page 0 should give 0, one in page 2 should give 2, and one on an empty page 5 should give 4.

@@ -2,10 +2,11 @@
  * Loads pages of products for the showcase list from the search service, choosing the endpoint,
  * starting page and parameters by DataOrigin. Each load maps response items into Product values
  * flagged by wish list membership. It then reports totals, filters, sortables, cookie and tracking
- * items through responseListener and returns a page whose next key is the page index plus one.
+ * items through responseListener and returns a page whose keys are the neighbouring page indices,
+ * so after a refresh in the middle of the list both earlier and later pages can be loaded.
  * Selected filters and sort are turned once, lazily, into the JSON and sort strings sent as query
- * parameters. productPosition is shared across loads, so tracking indices keep counting from page
- * to page.
+ * parameters. Tracking indices are computed from the page index, so they do not depend on the
+ * order in which pages are loaded.
  */
 package com.cysario.appcea.refactoring.feature.showcase.api
 
@@ -69,10 +70,17 @@
     }
 
     /**
-     * Index of the last tracked product. It starts at -1 so the first item gets 0 and is not reset
-     * between loads, so after a 20-item page the next page's first item gets 20.
-     */
-    private var productPosition = -1
+     * Page where the list begins: the default for a load without a key, the limit for loading
+     * backwards and the origin of the tracking indices. Only the finite scroll showcase without a
+     * sort begins later than STARTING_PAGE.
+     */
+    private val firstPageIndex: Int
+        get() = when (dataOrigin) {
+            DataOrigin.FINITE_SCROLL_SHOWCASE ->
+                if (sortFormatted == null) FINITE_SCROLL_START_PAGE else STARTING_PAGE
+
+            else -> STARTING_PAGE
+        }
 
     /**
      * Walks down the first selected child filter and returns its key with its selected values
@@ -158,16 +166,22 @@
     )
 
     /**
-     * Every page has a null prevKey, so the refresh key comes from nextKey minus one: an anchor in
-     * a page loaded with nextKey 3 refreshes from page 2. Returns null when there is no anchor or
-     * page yet, letting load start from its default page.
+     * Refreshes from the page around the anchor. Its index is prevKey plus one, or nextKey minus
+     * one for the first page, which has no prevKey: an anchor in a page with prevKey 1 and nextKey
+     * 3 refreshes from page 2. Returns null when there is no anchor or page yet, letting load start
+     * from firstPageIndex.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val closestPageToPosition =
-            state.closestPageToPosition(anchorPosition) ?: return null
-        return closestPageToPosition.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // An empty page only marks the end of the list, so the refresh resumes at the page before
+        // it instead of loading the empty one again.
+        if (closestPage.data.isEmpty()) {
+            return closestPage.prevKey
+        }
+
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     /** Builds the sort parameter from the "O=" entry of the VTEX query parameters, if present. */
@@ -181,11 +195,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
 
-            // A null key means the first load.
-            val startPageIndex = params.key ?: when (dataOrigin) {
-                DataOrigin.FINITE_SCROLL_SHOWCASE -> if (sortFormatted == null) FINITE_SCROLL_START_PAGE else 0
-                else -> 0
-            }
+            // A null key means the first load. Other keys come from a neighbouring page or from
+            // getRefreshKey, so the first page loaded can be in the middle of the list.
+            val startPageIndex = params.key ?: firstPageIndex
 
             // Deep link, push, home, menus and coupons search with no name term, and search sends
             // the encoded query as the name. Both showcase origins use the showcases endpoint, but
@@ -278,7 +290,8 @@
                         sortables = searchData.sortables.map { Sort(it) },
                         cookie = searchData.cookie,
                         trackingProducts = getTrackingProducts(
-                            searchData.productsList
+                            searchData.productsList,
+                            startPageIndex
                         )
                     )
 
@@ -286,8 +299,16 @@
                     // with the totals and filters of the latest response.
                     responseListener(resultShowcase)
 
-                    // An empty page ends paging. There is no backward paging because prevKey is
-                    // always null.
+                    // Backward paging stops at the first page of the list. An empty page keeps its
+                    // prevKey, so a refresh that lands past the end can still reach the products
+                    // before it.
+                    val prevKey = if (startPageIndex > firstPageIndex) {
+                        startPageIndex - 1
+                    } else {
+                        null
+                    }
+
+                    // An empty page ends forward paging.
                     val nextKey = if (myList.isEmpty()) {
                         null
                     } else {
@@ -296,7 +317,7 @@
 
                     LoadResult.Page(
                         data = myList,
-                        prevKey = null,
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 } ?: LoadResult.Error(Throwable("null"))
@@ -316,27 +337,29 @@
 
     private fun getTrackingProducts(
         productsData: List<ProductData>,
+        pageIndex: Int,
     ): List<ProductItem> {
-        // The index is pre-incremented per product, so indices run consecutively across all pages
-        // this source loads.
-        return productsData.map {
-            ++productPosition
+        // Pages can load in either direction, so the position comes from the page index: with 20
+        // items per page, the page after the first one always starts at 20.
+        val firstPosition = (pageIndex - firstPageIndex) * pageSize
+
+        return productsData.mapIndexed { offset, product ->
             ProductItem(
-                productName = it.name,
-                productId = it.id,
+                productName = product.name,
+                productId = product.id,
                 category = null,
                 brand = null,
-                price = it.price.toDouble(),
+                price = product.price.toDouble(),
                 sku = null,
                 variant = null,
                 quantity = null,
-                seller = it.seller?.name,
+                seller = product.seller?.name,
                 sellerType = SellerUtil.getSellerType(
-                    it.seller?.id
+                    product.seller?.id
                 ),
-                availability = it.available,
+                availability = product.available,
                 availabilityTax = null,
-                index = productPosition
+                index = firstPosition + offset
             )
         }
     }
